updateCacheConfiguration accepts any integers. A zero or negative max-entries or expiration value goes straight into the cache settings, and for a managed cache it goes into the live cache. The object then records it as the current configuration. When a managed cache declines an update, the repository still records the new value as if it had been applied. Bad values should be refused before anything is touched or cleared. The recorded settings should describe what the cache actually accepted, so that later log output and administration screens tell the truth.

Today updateCacheConfiguration does three things in order. It logs the old cache size and the old and new settings. It builds a fresh CacheSettings from the two integers. It then either updates the live cache in place, when the cache is a ManagedCache, or asks the CacheManager for a cache under the same name with the new settings. Both paths end by clearing the cache and assigning the new settings to this.cacheSettings. Nothing along the way looks at the values themselves.

That leaves two gaps. The first is plain invalid input. A max-entries of zero or below, or an expiration of zero or fewer minutes, makes no sense for this read-through cache. Such a value reaches CacheSettingsBuilder unchecked, and for a managed cache it also reaches updateMaxEntries and updateExpireAfterAccess. Depending on how the library treats it, the result is probably either an exception from inside the cache code or a cache that holds nothing and expires at once. In both cases the error is far from the caller who passed the number. The second gap is quieter. The two ManagedCache update methods return a boolean that says whether the change took effect, and the current lines drop it. The method then records newCacheSettings regardless, so the "Previous settings" log line on the next call reports a limit the cache never adopted.

For the first gap I want a check at the top of the method, before the log lines, the builder and any clearing. A rejected call should leave the cache contents and the recorded settings exactly as they were. Dropping a day's worth of cached entries because someone typed 0 is a poor outcome. The check throws IllegalArgumentException and names the offending value. A settings page or REST resource can turn that into a message. Callers that pass sensible positive values see no difference.

I considered clamping bad values to a minimum, or silently falling back to the defaults, instead of throwing. Both hide the mistake: the caller believes a configuration was stored that never was. Rejecting the input is more honest, and it matches what the method is: an administrative operation that either applies what it was given or says why it cannot.

For the second gap I read both booleans. If either is false, I log a warning that names the cache and says which setting was not applied. The recorded settings are then rebuilt from what really took effect: the new value for the setting that was accepted, and the previous one for the setting that was refused. The previous values come from this.cacheSettings. getMaxEntries returns a nullable Integer, and getExpireAfterAccess returns a nullable Long that I treat as milliseconds, since that is the unit the builder stores after converting the minutes. A null simply means the setting was never set, so it is left unset in the rebuilt object too.

I considered a different reaction to a refused in-place update: falling through to the replacement path that calls cacheManager.getCache with the new settings. The cache is named after the concrete class, though, and the manager most likely hands back the very same instance for an existing name. That would not help, and it would muddle the two branches. Keeping the ManagedCache branch self-contained and only correcting what is recorded is smaller and predictable. The cache is still cleared afterwards, as it is today, so entries loaded under the old limits do not linger.

One detail in the rebuild matters. The expression that picks the max-entries value mixes an int parameter with the Integer from the old settings. Written as a plain conditional, Java would unbox the Integer and throw a NullPointerException whenever the old value was null. Boxing the new value with Integer.valueOf keeps the whole expression an Integer, and the null check that follows can do its job.

The replacement branch for non-managed caches keeps its current steps. It still assigns newCacheSettings inside the branch. At the end the method assigns a local that equals newCacheSettings on that path, so the recorded value there does not change. On the managed path the local starts as newCacheSettings and is swapped for the rebuilt settings only when an update was refused.

Two comments become false and need mending. The method's Javadoc currently says the new settings are recorded in both cases; it should say instead that non-positive values are refused before anything changes and that only the settings actually applied are recorded. The class-level comment gains a sentence saying the same, since that is where a reader looks first to learn how this repository handles configuration.

Concrete examples. updateCacheConfiguration(0, 60) today logs the old settings, builds settings with zero entries and passes them on. On a managed cache it calls updateMaxEntries(0), then clears the cache and records max entries 0. With the check, the same call throws IllegalArgumentException with "Max entries must be greater than zero, got 0". Nothing is logged as new, nothing is cleared, and cacheSettings keeps its earlier values. A second case is a call with 500 and 30 on a managed cache whose updateMaxEntries returns false while updateExpireAfterAccess returns true. Today that records 500 entries and 30 minutes. Afterwards a warning names the refused setting, the cache is cleared, and the recorded settings hold the previous max entries with a 30-minute expiry. The next call's "Previous settings" log line is then accurate.

A test should cover zero and negative values for each argument separately. It should assert the exception, an untouched cache with removeAll never called, and unchanged cacheSettings. It should mock a ManagedCache that refuses one update and check which values end up recorded, including the case where the previous max entries is null. Finally, it should confirm that two positive values accepted by the cache still clear the cache and record exactly the new settings. GitLabRepository and any other subclasses only inherit this method and need no change.

@@ -32,6 +32,8 @@
  * Read-through cache over the plugin repository: get, getAll, getByKey and getByTag are served
  * from a cache keyed by lookup type, and every write clears the whole cache. Paged lookups and
  * counts are not overridden here, so they bypass the cache.
+ * Cache configuration updates refuse non-positive limits and record only the settings the cache
+ * actually accepted.
  */
 @Slf4j
 public abstract class AbstractCachedPluginRepository<K extends Entity & PersistenceEntity>
@@ -211,10 +213,13 @@
     /**
      * A ManagedCache is updated in place. Any other cache is replaced by a new one obtained under
      * the same name with the new settings, and the old one is cleared. In both cases the current
-     * cache is cleared and the new settings are recorded.
+     * cache is cleared. Non-positive values are rejected with an IllegalArgumentException before
+     * anything is logged, cleared or recorded. If a ManagedCache refuses one of the updates, that
+     * setting keeps its previous value and only the settings actually applied are recorded.
      */
     @Override
     public void updateCacheConfiguration(int maxEntries, int expirationInMinutes) {
+        validateCacheConfiguration(maxEntries, expirationInMinutes);
         log.info("Old cache size: {} ", this.cache.getKeys().size());
         log.info("Previous settings: max entries {}, expiration {}", this.cacheSettings.getMaxEntries(),
                 this.cacheSettings.getExpireAfterAccess());
@@ -223,9 +228,18 @@
                 .maxEntries(maxEntries)
                 .expireAfterAccess(expirationInMinutes, TimeUnit.MINUTES)
                 .replicateViaInvalidation().build();
+        CacheSettings appliedSettings = newCacheSettings;
         if (this.cache instanceof ManagedCache) {
-            ((ManagedCache) this.cache).updateExpireAfterAccess(expirationInMinutes, TimeUnit.MINUTES);
-            ((ManagedCache) this.cache).updateMaxEntries(maxEntries);
+            final ManagedCache managedCache = (ManagedCache) this.cache;
+            final boolean expirationApplied =
+                    managedCache.updateExpireAfterAccess(expirationInMinutes, TimeUnit.MINUTES);
+            final boolean maxEntriesApplied = managedCache.updateMaxEntries(maxEntries);
+            if (!expirationApplied || !maxEntriesApplied) {
+                log.warn("Cache {} did not accept all new settings: expiration applied {}, max entries applied {}",
+                        getClass().getName(), expirationApplied, maxEntriesApplied);
+                appliedSettings = buildAppliedSettings(maxEntriesApplied, maxEntries,
+                        expirationApplied, expirationInMinutes);
+            }
         } else {
             final Cache<LoadKey, List<?>> newCache = this.cacheManager.getCache(
                     getClass().getName(),
@@ -236,7 +250,42 @@
             this.cacheSettings = newCacheSettings;
         }
         this.cache.removeAll();
-        this.cacheSettings = newCacheSettings;
+        this.cacheSettings = appliedSettings;
+    }
+
+    private static void validateCacheConfiguration(final int maxEntries, final int expirationInMinutes) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("Max entries must be greater than zero, got " + maxEntries);
+        }
+        if (expirationInMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Expiration in minutes must be greater than zero, got " + expirationInMinutes);
+        }
+    }
+
+    /**
+     * Settings that describe what a ManagedCache really accepted: new values where the update was
+     * applied, the previously recorded values where it was refused.
+     */
+    private CacheSettings buildAppliedSettings(final boolean maxEntriesApplied, final int maxEntries,
+                                               final boolean expirationApplied, final int expirationInMinutes) {
+        final CacheSettingsBuilder builder = new CacheSettingsBuilder().remote()
+                .replicateViaInvalidation();
+        final Integer recordedMaxEntries = maxEntriesApplied
+                ? Integer.valueOf(maxEntries)
+                : this.cacheSettings.getMaxEntries();
+        if (recordedMaxEntries != null) {
+            builder.maxEntries(recordedMaxEntries);
+        }
+        if (expirationApplied) {
+            builder.expireAfterAccess(expirationInMinutes, TimeUnit.MINUTES);
+        } else {
+            final Long previousExpiration = this.cacheSettings.getExpireAfterAccess();
+            if (previousExpiration != null) {
+                builder.expireAfterAccess(previousExpiration, TimeUnit.MILLISECONDS);
+            }
+        }
+        return builder.build();
     }
 
     public enum CacheStrategy implements Serializable {
